When a fas-index data service is saved or run, its filter rows are checked one at a time and the first problem found is returned. A blank date-range or matching value, or a missing organisation or period dimension, ends the check at once. A user with several problems therefore fixes one, saves, gets the next message, and repeats. The check should look at every filter row and both required dimensions, then report all problems together, one per line, in the order found. Settings with exactly one problem must keep the same message text, and valid settings must behave as they do today.

Today `fillDimensionSetting` walks the `entry_filter` rows in order and builds three structures: `params`, `notIn` and `matchs`. When it reaches a date-between or matching row whose `valueids_tag` is blank, it returns the "取值不能为空" message straight away. The comment there says the maps built so far are dropped. If every row passes, it loads the index root and checks the org and period dimensions in that order, returning the "必填维度" message for the first one whose id is not a key of `params`. Only when both stages pass does it write `params`, `notIn` and `matchs` into `customParams`, and then it returns null.

So the method always reports a single problem, the earliest one. A data service whose filter page has a blank date range and no period row at all gets only the blank-value message. After fixing that, the user gets the period message. The two edit and list plugins pass the returned string back to the user, probably as a notification, and then stop. That turns what could be one round into as many rounds as there are problems. The checks do not depend on each other, so nothing forces them to stop at the first failure.

The outcome I want is a full report. Every blank value in row order comes first, then the org dimension if it is missing, then the period dimension if it is missing, joined one per line. The contract stays the same: null means success and `customParams` was filled, and a non-null string means failure and `customParams` was not touched. Both callers only test the result against null and show the text, so they keep compiling and working as before.

I collect the messages in a `LinkedHashSet<String>` declared next to the other three structures. The linked set keeps the order in which problems are found, and that order is the one the user reads. The set also drops an exact repeat. Two blank rows for the same dimension would produce the same formatted text, and showing it twice adds nothing. If the org and period dimensions are the same object, the required check would also produce one text twice, and the set absorbs that as well.

There is one interaction to think through. Today a blank value on the org or period dimension can never reach the required check, because the method returns first. If I simply turned that return into "note it and skip the row", the row would not have put its id into `params`. The required check would then flag the same dimension again, as if the user had never added a row for it, which is wrong. So the `params.put(dimensionId, new Object[0])` that today follows the blank check moves in front of it. The row counts as setting its dimension either way, and only the blank value is reported. When there are problems, `params` is never written out, so this earlier `put` has no effect on the result. When there are none, the `put` runs exactly as it does today, only one statement sooner.

After a blank row is noted, the loop `continue`s. No match entry is built for a row without a value, which matches today's behaviour, where that entry could never have been built either. The rows that follow are still read, so a second blank row further down is also reported.

The required check no longer returns. It adds the missing dimension's message to the set. After the loop, if the set is not empty, the method returns the messages joined with a line separator. That separator goes into a named constant next to `PREVIEW_ROWS`, so the choice of line break is visible and sits in one place. I use a plain newline. The texts are meant to be shown to a person, and a newline is the simplest break that the notification the callers probably use can show.

I considered a few alternatives. One was returning a list of messages. That would break the two callers that assign the result to a `String`, and nothing they do needs the messages separately. Another was keeping the early return but listing all missing required dimensions. That only fixes half the problem, because blank values would still be reported one per save. A third was adding row numbers to each message. That changes the text of the single-problem case, which I want to keep word for word, and it needs new resource keys. The message-per-line approach keeps both existing resource keys, `DataServiceQueryHelper_0` and `DataServiceQueryHelper_1`, with their Chinese defaults unchanged.

The two `String.format(ResManager.loadKDString(...))` expressions are now called from places where keeping them inline would bury the flow of the loop. I move each one into a small private helper that takes the dimension object and returns the formatted text. The key, the default text and the `macc-iba-formplugin` project stay exactly as they are, so translations already stored under those keys keep working.

Here is a concrete case. Say a service has an IN row on the org dimension with "101,102", a date-between row with a blank value on a dimension named D, and no row for the period dimension named P. Today the IN row fills `params` for org. The date row then returns "维度“D”的取值不能为空。" and the period check never runs. With the new lines, the org row behaves the same. The date row puts D into `params`, adds its blank-value message and continues. The required loop finds org present and P missing, and the method returns "维度“D”的取值不能为空。", a newline, and "维度“P”为必填维度，请在“过滤”页签设置其取值。". `customParams` stays untouched in both versions.

A second case is a service with only a blank matching row on the period dimension P and a valid IN row on org. Today the method returns P's blank-value message. With the new lines, P is put into `params` before the blank check, so the required loop accepts it. The result is again exactly P's blank-value message, with no second "必填维度" line. That is the case the reordering of the `put` exists for.

The single-problem cases keep their output. With one blank value and both required dimensions present, the set holds that one message and the join returns it unchanged. With no blank values and one required dimension missing, the set holds that one "必填维度" text. With no problems at all, the set is empty, the three structures are written as before with or without Base64, and null is returned. The comment saying `customParams` is written only after every check passes stays true, because the early return now sits right before that write.

Some comments need updating. The Javadoc says the method returns a prompt as soon as a dimension lacks a row or a value, and that now has to describe the combined, ordered report. The comment on the blank branch claims the message is returned at once, which will no longer be true. The comment on the required loop should say that every missing dimension is noted in org-then-period order. The comment about a later row overwriting an earlier one in `params` still holds.

A test should pin four things. First, a blank date row plus a missing period gives exactly two lines in that order. Second, a blank row on a required dimension yields only the blank-value line. Third, two blank rows on the same dimension give one line. Fourth, a fully valid setting still returns null and fills `params`, `notIn` and `matchs` in `customParams`, while any failing setting leaves `customParams` with no entries for those keys.

@@ -38,6 +38,8 @@
     private static final String ALGO_KEY = "kd.macc.iba.dataservice.DataServiceQueryHelper";
     /** 预览的行数 */
     private static final int PREVIEW_ROWS = 10;
+    /** 维度设置有多条提示时，逐条之间的分隔 */
+    private static final String PROBLEM_SEPARATOR = "\n";
 
     private DataServiceQueryHelper() {
     }
@@ -132,13 +134,19 @@
     /**
      * 把指标来源数据服务的过滤行写成指标计算参数：params（维度主键 -> 取值，空数组为不限）、notIn、matchs
      * （日期区间与匹配变量）；serialize 时三者以 Base64 文本写入。指标的组织、期间维度是必填维度，
-     * 没有过滤行时返回提示；匹配变量没有取值时同样返回提示。成功返回 null。
+     * 没有过滤行时给出提示；匹配变量没有取值时同样给出提示。所有过滤行和必填维度都检查完后，
+     * 提示按发现的顺序（先各行的取值为空，再组织、期间）逐行合并为一条文本返回，此时不写 customParams。
+     * 成功返回 null。
      */
     public static String fillDimensionSetting(Map<String, Object> customParams, DynamicObject dataService, Long fasIndexId,
             boolean serialize) {
         Map<Long, Object[]> params = new LinkedHashMap<>();
         Map<Long, Object[]> notIn = new LinkedHashMap<>();
         List<Map<String, Object>> matchs = new ArrayList<>(2);
+        // Problems are collected instead of returned one by one, so the user sees every blank
+        // value and every missing required dimension at once. The set keeps the order found and
+        // drops a message that two rows of the same dimension would repeat.
+        Set<String> problems = new LinkedHashSet<>();
         // Rows are read in order. A later row for the same dimension overwrites the earlier entry
         // in params.
         for (DynamicObject row : dataService.getDynamicObjectCollection("entry_filter")) {
@@ -159,13 +167,16 @@
                 notIn.put(dimensionId, splitIds(valueIds));
             } else if (FAFParamsCompareEnum.COMPARE_DATE_BETWEEN_AND_1.eq(compareType)
                     || FAFParamsCompareEnum.COMPARE_MATCHING_A.eq(compareType)) {
+                // The dimension counts as set even when its value is blank, so a blank org or
+                // period row is reported once, as a blank value, and not again as a missing
+                // required dimension.
+                params.put(dimensionId, new Object[0]);
                 if (StringUtils.isBlank(valueIds)) {
-                    // A blank value returns the message at once. The maps built so far are
-                    // dropped, and customParams is left untouched.
-                    return String.format(ResManager.loadKDString("维度“%s”的取值不能为空。", "DataServiceQueryHelper_0",
-                            "macc-iba-formplugin"), dimension.getString("name"));
+                    // A blank value is noted and the row is skipped without a match; checking
+                    // goes on with the next row. customParams stays untouched either way.
+                    problems.add(blankValueMessage(dimension));
+                    continue;
                 }
-                params.put(dimensionId, new Object[0]);
                 Map<String, Object> match = new LinkedHashMap<>(3);
                 match.put("dimensionid", dimensionId);
                 match.put("comparetype", compareType);
@@ -177,11 +188,16 @@
         FAFIndex root = FAFIndexDynamicObject.create(fasIndexId).getRoot();
         for (DynamicObject necessity : new DynamicObject[]{root.getDimensionOrg(), root.getDimensionPeriod()}) {
             // A null org or period dimension is skipped. A required dimension passes if any filter
-            // row put its id into params, even with an empty array.
+            // row put its id into params, even with an empty array. Every missing one is noted,
+            // org before period.
             if (necessity != null && !params.containsKey(necessity.getLong("id"))) {
-                return String.format(ResManager.loadKDString("维度“%s”为必填维度，请在“过滤”页签设置其取值。", "DataServiceQueryHelper_1",
-                        "macc-iba-formplugin"), necessity.getString("name"));
-            }
+                problems.add(missingRequiredMessage(necessity));
+            }
+        }
+        if (!problems.isEmpty()) {
+            // One message per line, in the order found: blank values in row order, then org, then
+            // period. A single problem gives exactly its own message.
+            return String.join(PROBLEM_SEPARATOR, problems);
         }
         // customParams is written only after every check passes, so a returned message leaves it
         // unchanged.
@@ -192,6 +208,22 @@
     }
 
     /**
+     * 日期区间或匹配变量的维度没有取值时的提示
+     */
+    private static String blankValueMessage(DynamicObject dimension) {
+        return String.format(ResManager.loadKDString("维度“%s”的取值不能为空。", "DataServiceQueryHelper_0",
+                "macc-iba-formplugin"), dimension.getString("name"));
+    }
+
+    /**
+     * 必填维度（组织、期间）没有过滤行时的提示
+     */
+    private static String missingRequiredMessage(DynamicObject necessity) {
+        return String.format(ResManager.loadKDString("维度“%s”为必填维度，请在“过滤”页签设置其取值。", "DataServiceQueryHelper_1",
+                "macc-iba-formplugin"), necessity.getString("name"));
+    }
+
+    /**
      * For example, "101, ,102 " gives ["101","102"]. Blank entries are skipped, the ids stay
      * strings, and blank input gives an empty array.
      */
